The fasting history screen forgets which chart range the user picked. Whenever its view is built again, for example after a rotation or on returning to the screen from the back stack, the range buttons go back to 7D and the chart is drawn for seven days. Someone comparing six months of fasts has to pick 6M again each time.

The screen should come back on the range that was last charted, including after the system has recreated the fragment from saved state. A newly opened history screen should still start on 7D.

The reset comes from setupViews, which always ends with updateRangeSelection(binding.rangeDates.rangeDate7D.id). onViewCreated calls setupViews every time a view is built, so the method cannot tell a newly opened screen from one whose view is only being rebuilt. The chosen range exists only as the isSelected flag on the button views, and those views are replaced together with the rest of the layout. Once the old view is gone, nothing in the fragment knows what the user had picked.

There are two situations to cover. When the fragment goes to the back stack and returns, the instance survives and only the view is rebuilt, so an ordinary property is enough. When the activity is recreated, or the process is killed and restored, a new instance is built, and only the saved state bundle carries anything across in both cases. I therefore want a property, chartRangeKey, that outlives the view, plus a value in the bundle from which that property is filled.

For the value itself I choose the range key and not the button's view id. setupChart already turns the selected button into a string such as "FASTING_HISTORY_7D", and that string is what the chart branches on. It is readable in a bundle and does not depend on resource numbering. The price is a small mapping back from key to button, rangeButtonId, because updateRangeSelection expects an id. Its else branch returns the 7D button, which matches the fallback already used when the key is chosen.

The key is recorded in setupChart, directly after selectedRange has been determined. That is the one point where the buttons have been reduced to a single key, so what is remembered is exactly what was charted. Recording it in each button's click handler would repeat the same assignment per button, and a range added later could easily miss it. Recording it in updateRangeSelection would mean deriving the key there a second time, or moving the existing selection logic, for no gain on this screen.

I restore the key in onCreate and not in onViewCreated. onCreate runs once per instance, so the bundle is read once and the property is the only source from then on. There is also a case where a fragment is restored while it sits on the back stack and never gets a view before state is saved again. With the restore in onCreate, the property still holds the right key for the second save. onSaveInstanceState reads only that property and never touches binding, which matters because saving can happen after the view has been destroyed.

Take a user who charts six months and then rotates the device. Today the new view runs setupViews, 7D is marked, and the first chart uses "FASTING_HISTORY_7D". With the new behaviour, setupChart has stored "FASTING_HISTORY_SIX_MONTH", onSaveInstanceState writes it, and onCreate of the new instance reads it back. setupViews then passes that key to rangeButtonId, gets the id of rangeDate6M, and marks that button before anything is charted.

Now take a screen opened for the first time. savedInstanceState is null, so chartRangeKey keeps its initial "FASTING_HISTORY_7D", rangeButtonId returns the id of rangeDate7D, and updateRangeSelection receives the same argument as it does today. An unknown key in the bundle ends at the same button through the else branch, so a bad value cannot leave the row without a selection.

The 1A button needs a thought, because setupViews hides it and its comment says setupChart has no key for it. If it were ever selected, the key would fall back to "FASTING_HISTORY_7D", and that is what would be remembered. The rebuilt view would then mark 7D, which agrees with the data the chart was drawn from. I leave 1A out of the mapping for that reason instead of inventing a key that the view model probably does not handle.

The order in onViewCreated already suits this. setupViews runs before setupListeners and setupObservers, so the restored button is marked before any history can arrive and be charted. The comment there speaks of the default range, which is no longer accurate, so it should speak of the starting range instead. The file's opening comment lists the shared state and needs the range key added. The signature of updateRangeSelection stays as it is, and the class keeps its name and type, so the observer that casts its target to FasticHistoryFragment is unaffected.

A test should pin down three things. A new fragment marks 7D. After 6M is charted and the fragment is recreated through its scenario, rangeDate6M is selected and the other range buttons are not. After the view is destroyed and rebuilt on the same instance, the selection also survives. It is worth adding a case where state is saved while no view exists, since that is where an accidental read of binding would throw.

@@ -4,8 +4,9 @@
  * historyItems, charted by setupChart and handed to the adapter, while the empty and loading
  * states clear the chart. Dialogs and sheets opened here report back through fragment results,
  * which either reload the history or remove the swiped row. The shared state is the binding,
- * historyItems, the last swiped position and the selected state of the range buttons, which
- * setupChart reads to choose its range.
+ * historyItems, the last swiped position, the selected state of the range buttons, which
+ * setupChart reads to choose its range, and the key of the range last charted, which outlives
+ * the view so that a rebuilt view starts on the same range.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.fastic
 
@@ -88,6 +89,26 @@
         // access throws.
         historyViewModel.deleteFasts(listOf(history[index]))
         dialog.dismiss()
+    }
+
+    /**
+     * Key of the range last charted, recorded by setupChart. Unlike the selected state of the
+     * range buttons it survives the view, and it is written to the saved state so that a
+     * recreated fragment gets it back.
+     */
+    private var chartRangeKey: String = "FASTING_HISTORY_7D"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the property still holds the key.
+        chartRangeKey = savedInstanceState?.getString(STATE_CHART_RANGE) ?: chartRangeKey
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property and not the buttons, because the view may already be destroyed here
+        // and reading binding would throw.
+        outState.putString(STATE_CHART_RANGE, chartRangeKey)
     }
 
     override fun onCreateView(
@@ -138,7 +159,7 @@
             )
             itemTouchHelper.attachToRecyclerView(binding.recyclerView)
             // The adapter is in place before any listener or collector can call into it.
-            // setupViews also selects the default range before the first history is charted.
+            // setupViews also selects the starting range before the first history is charted.
             setupViews()
             setupListeners()
             setupObservers()
@@ -149,8 +170,9 @@
         // The 1A range is hidden. setupChart has no key for it and would fall back to the 7-day
         // range if it were selected.
         binding.rangeDates.rangeDate1A.toggleVisibility(false)
-        // 7D is the initial range, so the first chart uses FASTING_HISTORY_7D.
-        updateRangeSelection(binding.rangeDates.rangeDate7D.id)
+        // A newly opened screen starts on 7D. A rebuilt view starts on the range last charted, so
+        // the first chart uses that range again.
+        updateRangeSelection(rangeButtonId(chartRangeKey))
 
     }
 
@@ -333,6 +355,9 @@
                 else -> "FASTING_HISTORY_7D"
             }
 
+        // Remembered so that a rebuilt view can select the same range again.
+        chartRangeKey = selectedRange
+
         // Every branch leaves the right axis disabled. The current-week, one-month and max
         // branches also set its line, grid and label styling.
         when(selectedRange) {
@@ -399,6 +424,25 @@
         binding.rangeDates.rangeDateMax.isSelected = binding.rangeDates.rangeDateMax.id == id
     }
 
+    /**
+     * Id of the button that stands for [rangeKey], the reverse of the choice setupChart makes. A
+     * key without a button gives 7D, the same fallback setupChart uses.
+     */
+    private fun rangeButtonId(rangeKey: String): Int {
+        return when(rangeKey){
+            "FASTING_HISTORY_CURRENT_WEEK" -> binding.rangeDates.rangeDateCurrentWeek.id
+            "FASTING_HISTORY_ONE_MONTH" -> binding.rangeDates.rangeDate1M.id
+            "FASTING_HISTORY_SIX_MONTH" -> binding.rangeDates.rangeDate6M.id
+            "FASTING_HISTORY_MAX" -> binding.rangeDates.rangeDateMax.id
+            else -> binding.rangeDates.rangeDate7D.id
+        }
+    }
+
+    private companion object {
+        /** Saved state entry that holds chartRangeKey. */
+        const val STATE_CHART_RANGE = "STATE_CHART_RANGE"
+    }
+
 
 
 }
